The exam countdown shows a value that is usually one second behind. Each tick divides the remaining milliseconds with plain floor division. The timer rarely reports an exact whole number of seconds, so a value just under a boundary drops a unit. For example, 3599999 ms shows 0 h 59 m 59 s instead of 1 h 0 m 0 s, and the last second reads 0 before the countdown finishes.

The countdown should round the remaining time up to whole seconds before splitting it into days, hours, minutes and seconds. The four unit displays should keep their current order and pairing.

Today `onTick` takes `millisUntilFinished` and derives each unit straight from milliseconds. Days are `millisUntilFinished / 86400000L`, hours are `/ 3600000L % 24L`, minutes are `/ 60000L % 60L` and seconds are `/ 1000L % 60L`. Each result goes through `com.bumptech.glide.c_2.l` and into two `DMSerifText400TextView` fields of the home binding. Every division truncates. That is only correct when the value handed to `onTick` sits exactly on a whole second, and the timer does not promise that.

The timer is built with a 1000 ms interval. On Android, `CountDownTimer` schedules each tick relative to the previous one, so the value it reports is normally a few milliseconds short of a whole second. Suppose it reports 90060995 instead of 90061000. The current lines then give 1 day, 1 hour (90060995 / 3600000 = 25, mod 24 = 1), 1 minute (1501 mod 60 = 1) and 0 seconds (90060 mod 60 = 0). The display is a second behind at every tick.

The error is worse at a boundary. 3599999 ms becomes 0 hours, 59 minutes and 59 seconds, although the user would expect to see a full hour. Near the end, a value just under 1000 ms reads as 0 seconds while `onFinish` has not yet run. So the display claims the time is up one second before `AnalyticsFragment.onCountdownFinished` is reached.

My fix is to convert to whole seconds once, rounding up, and derive every unit from that single number. I compute `(millisUntilFinished + SECOND_MILLIS - 1L) / SECOND_MILLIS` in long arithmetic, which is a ceiling division for non-negative values. Then days are `totalSeconds / SECONDS_PER_DAY`. Hours are `totalSeconds / SECONDS_PER_HOUR % 24L`, minutes are `totalSeconds / SECONDS_PER_MINUTE % 60L` and seconds are `totalSeconds % 60L`.

With the new lines, 90060995 becomes 90061 seconds, which gives 1 day, 1 hour, 1 minute and 1 second. An exact 90061000 also gives 90061 seconds and the same display. 3599999 becomes 3600 seconds, which gives 0 days, 1 hour, 0 minutes and 0 seconds. Deriving all four units from the same rounded total keeps them consistent with each other, so minutes and seconds cannot roll over while the hour stays behind.

I round once on the total, not per unit. I considered rounding each unit's own quotient up, or adding a fixed 999 to every division. Both break the modulo chain: the seconds would round up to 60 while the minutes stayed put, and the display could show "60". One rounding step followed by the existing modulo arithmetic avoids that.

The divisors are named constants instead of bare literals. The second length now appears in both the constructor's `super(time, 1000L)` and the rounding, and the two must agree. So the constructor uses `SECOND_MILLIS` too, and its comment still holds because the value stays 1000.

While reworking `onTick`, I also fold the four near-identical loops into one private helper that writes a value into a pair of views. The helper keeps the same `CollectionsKt.listOf` iteration, and the calls keep the order and pairing of days, hours, minutes and seconds. The header comment and the worked example in `onTick` describe millisecond division, so both need rewording to describe the rounding.

Some cases need checking. At `millisUntilFinished` of 0 the result is 0 seconds, as before. Values up to the timer's whole duration cannot overflow when 999 is added. The constructor signature `(long, AnalyticsFragment)` is unchanged, so `new ExamCountdownTimer(timeDifferenceToMidnight, fragment).start()` works as it does now. The binding is still fetched and checked with `Intrinsics.checkNotNull` exactly as today.

A test should pin down these inputs to `onTick`: 90061000 and 90060995 both show 1/1/1/1, 3599999 shows 0/1/0/0, 999 shows 0/0/0/1, and 0 shows all zeros.

@@ -1,6 +1,7 @@
 /*
- * Counts down to the exam once per second and, on each tick, splits the remaining milliseconds
- * into days, hours, minutes and seconds, writing each value into two text views of the fragment's
+ * Counts down to the exam once per second and, on each tick, rounds the remaining milliseconds up
+ * to whole seconds and splits them into days, hours, minutes and seconds, writing each value into
+ * two text views of the fragment's
  * home binding. When the time runs out it hands control back to
  * AnalyticsFragment.onCountdownFinished. Every tick needs the fragment's binding to be non-null,
  * since checkNotNull throws otherwise.
@@ -25,11 +26,19 @@
 
     public final AnalyticsFragment fragment;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public ExamCountdownTimer(long time, AnalyticsFragment fragment) {
 
         // Ticks every 1000 ms, so the seconds views change once per second; time is the whole
         // duration in milliseconds.
-        super(time, 1000L);
+        super(time, SECOND_MILLIS);
         this.fragment = fragment;
     }
 
@@ -45,37 +54,31 @@
         androidx.databinding.e binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         HomeLayoutBindingBase this_apply = (HomeLayoutBindingBase) binding;
-        // Each unit is taken modulo the next larger one. Example: 90061000 ms left gives 1 day
-        // (÷86400000), 1 hour (÷3600000 mod 24), 1 minute (÷60000 mod 60) and 1 second (÷1000 mod
-        // 60).
-        String days = com.bumptech.glide.c_2.l(millisUntilFinished / 86400000L);
-        String hours = com.bumptech.glide.c_2.l(millisUntilFinished / 3600000L % 24L);
-        String minutes = com.bumptech.glide.c_2.l(millisUntilFinished / 60000L % 60L);
-        String seconds = com.bumptech.glide.c_2.l(millisUntilFinished / 1000L % 60L);
+        // The timer can report slightly less than a whole number of seconds, so the remaining time
+        // is rounded up to whole seconds before it is split. Each unit is then taken modulo the
+        // next larger one. Example: 90060995 ms left becomes 90061 s, giving 1 day (÷86400), 1 hour
+        // (÷3600 mod 24), 1 minute (÷60 mod 60) and 1 second (mod 60).
+        long totalSeconds = (millisUntilFinished + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        String days = com.bumptech.glide.c_2.l(totalSeconds / SECONDS_PER_DAY);
+        String hours = com.bumptech.glide.c_2.l(totalSeconds / SECONDS_PER_HOUR % 24L);
+        String minutes = com.bumptech.glide.c_2.l(totalSeconds / SECONDS_PER_MINUTE % 60L);
+        String seconds = com.bumptech.glide.c_2.l(totalSeconds % 60L);
 
         // Each unit fills its own pair of views, in the order days, hours, minutes, seconds.
-        for (DMSerifText400TextView view : (List<DMSerifText400TextView>) CollectionsKt.listOf(
-                new DMSerifText400TextView[]{this_apply.bodyOne, this_apply.bodyTwo})) {
+        showUnit(this_apply.bodyOne, this_apply.bodyTwo, days);
+        showUnit(this_apply.bodyThree, this_apply.bodyFour, hours);
+        showUnit(this_apply.bodyFive, this_apply.bodySix, minutes);
+        showUnit(this_apply.bodySeven, this_apply.bodyEight, seconds);
+    }
 
-            view.setText(days);
-        }
+    // Writes one unit's value into both of its views.
+    private static void showUnit(DMSerifText400TextView first, DMSerifText400TextView second,
+            String value) {
 
         for (DMSerifText400TextView view : (List<DMSerifText400TextView>) CollectionsKt.listOf(
-                new DMSerifText400TextView[]{this_apply.bodyThree, this_apply.bodyFour})) {
+                new DMSerifText400TextView[]{first, second})) {
 
-            view.setText(hours);
-        }
-
-        for (DMSerifText400TextView view : (List<DMSerifText400TextView>) CollectionsKt.listOf(
-                new DMSerifText400TextView[]{this_apply.bodyFive, this_apply.bodySix})) {
-
-            view.setText(minutes);
-        }
-
-        for (DMSerifText400TextView view : (List<DMSerifText400TextView>) CollectionsKt.listOf(
-                new DMSerifText400TextView[]{this_apply.bodySeven, this_apply.bodyEight})) {
-
-            view.setText(seconds);
+            view.setText(value);
         }
     }
 }
